Creating a session always registers the owner on the cloud-channel notification medium with an empty notification id. A caller that already has its own notification id, or wants the owner reached on another medium the protocol supports, cannot say so. It has to create the session and then live with an owner the server cannot notify in the way the client expects. Callers should be able to choose the owner's notification medium and id when they ask for a new session. That choice should survive retries. Existing callers should keep today's behaviour unchanged.

Right now getRequest builds a Request_CreateSession_PB from the connect interface's account data and the stored session settings. Two of its values are literals, not inputs. setOwnerNotificationType always gets NotificationMediumType_PB.COLLABRIFY_CLOUD_CHANNEL, and setOwnerNotificationId always gets the empty string. The comment above the builder chain states this outright. So every session created through this task has an owner registered on the cloud channel with no id. The constructor has no parameter through which a caller could change either value.

The protocol message already carries both fields, so the limit lies only in this class. The response side already reads owner.getNotificationId() and passes it to ci.createSessionDone. The client therefore takes whatever id the server records for the owner. A caller that supplies a real id would see it come back through the same path with no extra work in doPostExecute.

I will make the two values settings of the task, stored like the other session settings. Two new final fields, ownerNotificationType and ownerNotificationId, are set in the constructor. getRequest reads them in place of the literals. I do not want to widen the existing constructor's signature. CollabrifyClient builds the task with eight arguments, ending in REQUEST_RETRIES, and that call has to keep compiling and keep producing the same request. So the eight-argument constructor stays and delegates to a new, longer constructor. It passes the cloud-channel medium and an empty id, the exact values the request uses today. To keep that default in one place, I give it a private constant, DEFAULT_OWNER_NOTIFICATION_TYPE, and the null fallback uses the same constant.

One alternative the code suggests is a setter on the task that a caller uses before dispatching it. I reject that. retry builds a fresh AsyncCreateSession from the fields of the current one, and anything set later through a setter would have to be copied by hand as well. A setter also leaves a window in which the task could already be running on the connect executor. Constructor arguments held in final fields match how sessionName, password, tags and startPaused are already carried, and retry can pass them straight on.

retry is the second place that has to change. It now calls the long constructor, passing ownerNotificationType and ownerNotificationId between startPaused and tries. Without that, a retry would quietly drop the caller's choice and fall back to the cloud channel, which is exactly the sort of difference that only appears on a flaky network. The comment in retry already claims that each retry starts from the same settings as this attempt, so I extend it to name the notification medium and id. That keeps it true.

Null handling matters because protobuf builder setters probably reject null with a NullPointerException. Today that cannot happen, since the values are literals. Once they come from the caller, a null id would fail inside getRequest, far from where it was passed. So the constructor maps a null id to the empty string, which is today's value, and a null medium to the default constant. A caller that only cares about one of the two can pass null for the other and get current behaviour for it. I keep this to the two new parameters. The existing remark that tags must not be null stays as it is, because that is not what this change is about.

Here is an example with the present lines. The client creates a session named "demo" with limit 4. Whatever else the caller wants, the request carries owner notification type COLLABRIFY_CLOUD_CHANNEL and owner notification id "". With the new lines, the same eight-argument call produces exactly that request, because the delegating constructor supplies those two values. A caller using the long constructor with COLLABRIFY_CLOUD_CHANNEL and "abc123" gets a request whose owner notification id is "abc123". If the first attempt fails and retries, the second request carries "abc123" too. The same caller passing null for the id gets "", and passing null for the medium gets COLLABRIFY_CLOUD_CHANNEL.

The class header comment also describes the request as built from the owner's account details and stored settings. I add a sentence saying the owner's notification medium and id can be chosen and default to the cloud channel with an empty id. The comment inside getRequest that currently asserts the fixed registration becomes false, so I rewrite it to say where the values come from and what the defaults are. The tag remark stays in place.

Nothing else changes. doPostExecute, the timestamp request and the executor dispatch are untouched. The server protocol is also unchanged, because both fields were always sent; only their values can now differ.

A test should pin down four things. First, the eight-argument constructor still yields a request with COLLABRIFY_CLOUD_CHANNEL and "". Second, the long constructor's values appear in the built request. Third, nulls for either new argument fall back to those defaults. Fourth, a task created by retry carries the same medium and id as the one that failed. That last check is the one most likely to regress silently, so it deserves a direct assertion on the rebuilt task's request, not just on the first attempt's.

@@ -3,7 +3,9 @@
  * owner's account details and the stored settings, and asks for a server timestamp in the
  * response. On success, doPostExecute passes the new session, the owner's participant and
  * notification ids, and the time elapsed since that timestamp to
- * ConnectInterface.createSessionDone. A retry re-marks the connect as pending, registers a fresh
+ * ConnectInterface.createSessionDone. The owner's notification medium and id may be chosen by the
+ * caller; they default to the cloud channel with an empty id. A retry re-marks the connect as
+ * pending, registers a fresh
  * task and dispatches it on the connect executor.
  */
 package edu.umich.imlc.collabrify.client.async;
@@ -19,17 +21,40 @@
 public class AsyncCreateSession extends
 		AsyncConnectTask<HttpRequest_CreateSession> {
 	private static final String TAG = AsyncCreateSession.class.getSimpleName();
+	private static final CollabrifyProtocolBuffer.NotificationMediumType_PB DEFAULT_OWNER_NOTIFICATION_TYPE = CollabrifyProtocolBuffer.NotificationMediumType_PB.COLLABRIFY_CLOUD_CHANNEL;
 	private final CollabrifyListener.CollabrifyCreateSessionListener listener;
+	private final CollabrifyProtocolBuffer.NotificationMediumType_PB ownerNotificationType;
+	private final String ownerNotificationId;
 
 	public AsyncCreateSession(final ConnectInterface ci,
 			final CollabrifyListener.CollabrifyCreateSessionListener listener,
 			final String sessionName, final String sessionPassword,
 			final int participantLimit, final List<String> tags,
 			final boolean startPaused, final int tries) {
+		this(ci, listener, sessionName, sessionPassword, participantLimit,
+				tags, startPaused, DEFAULT_OWNER_NOTIFICATION_TYPE, "", tries);
+	}
+
+	/**
+	 * Like the shorter constructor, but registers the owner on the given
+	 * notification medium with the given notification id. A null medium falls
+	 * back to the cloud channel and a null id falls back to an empty id.
+	 */
+	public AsyncCreateSession(final ConnectInterface ci,
+			final CollabrifyListener.CollabrifyCreateSessionListener listener,
+			final String sessionName, final String sessionPassword,
+			final int participantLimit, final List<String> tags,
+			final boolean startPaused,
+			final CollabrifyProtocolBuffer.NotificationMediumType_PB ownerNotificationType,
+			final String ownerNotificationId, final int tries) {
 		super(ci, listener, sessionName, sessionPassword, tags, startPaused,
 				participantLimit, tries);
 
 		this.listener = listener;
+		this.ownerNotificationType = ownerNotificationType == null ? DEFAULT_OWNER_NOTIFICATION_TYPE
+				: ownerNotificationType;
+		this.ownerNotificationId = ownerNotificationId == null ? ""
+				: ownerNotificationId;
 
 		Utils.printMethodName(TAG);
 
@@ -56,15 +81,15 @@
 
 		final CollabrifyProtocolBuffer.Request_CreateSession_PB.Builder builder = CollabrifyProtocolBuffer.Request_CreateSession_PB
 				.newBuilder();
-		// The owner is registered on the cloud-channel notification medium with an empty
-		// notification id. The tag list is added whole, so tags must not be null here.
+		// The owner is registered on the notification medium and id chosen at construction,
+		// which default to the cloud channel with an empty notification id. The tag list is
+		// added whole, so tags must not be null here.
 		builder.setAccessToken(ci.accessToken())
 				.setAccountGmail(ci.accountGmail())
 				.setOwnerDisplayName(ci.displayName())
 				.setOwnerGmail(ci.gmail())
-				.setOwnerNotificationType(
-						CollabrifyProtocolBuffer.NotificationMediumType_PB.COLLABRIFY_CLOUD_CHANNEL)
-				.setOwnerNotificationId("")
+				.setOwnerNotificationType(ownerNotificationType)
+				.setOwnerNotificationId(ownerNotificationId)
 				.setParticipantLimit(participantLimit)
 				.setSessionName(sessionName).setSessionPassword(password)
 				.addAllSessionTag(tags);
@@ -81,12 +106,13 @@
 	protected void retry(final int tries) {
 		Utils.printMethodName(TAG);
 
-		// The password passed on is the already normalized field, and the try count comes from the
-		// caller, so each retry starts from the same settings as this attempt.
+		// The password passed on is the already normalized field, the owner's notification medium
+		// and id are carried over, and the try count comes from the caller, so each retry starts
+		// from the same settings as this attempt.
 		ci.setPending(true);
 		final AsyncCreateSession connectSessionTask = new AsyncCreateSession(
 				ci, listener, sessionName, password, participantLimit, tags,
-				startPaused, tries);
+				startPaused, ownerNotificationType, ownerNotificationId, tries);
 		ci.setConnectSessionTask(connectSessionTask);
 		MainThreadTaskDispatcher
 				.dispatchAsync(connectSessionTask, ci.getExecutor());
